The payment row description leaves stray punctuation behind when fields are missing. A row without the other party's account number has a comma directly before the closing hint. A row that ends at its execution date has three commas there, and a row with no fields at all starts with a full stop. The text is set as a content description, so the stray marks probably reach screen reader users. Separators should stand only between parts that are actually present. Rows with every field filled in must read exactly as today, including the three commas after the date.

In `describe`, every field except the last writes its own trailing separator. The amount, title, subtitle and `formattedIban` each append a comma after their text, and the timestamp appends three. That is only right if another field follows, and the code never checks this. `formattedOtherIban` writes no trailing comma, so the text is clean only when that field is present or when no field before it is. The hints add a second assumption: they always put ". " in front of themselves, as if some text already stood there.

Take a row with amount, title, subtitle and timestamp, but neither account number. If I write A, F, T and D for the four formatted texts and H for the details hint, an unsigned row gives "A,F,T,D,,,. H" today. With the new lines it gives "A,F,T,D. H". A row with none of the six fields gives ". H" today and plain "H" afterwards. The result is assigned to `halfLeftLayout.contentDescription` in the row binder, so the punctuation probably affects how a screen reader phrases the row.

The cause is that the separator belongs to the field before it, while only the next part knows that it is needed. I therefore turn the ownership around: each part brings the separator that goes in front of it, and that separator is written only if the builder already holds text. A small private function, `appendPart`, makes this decision in one place, and both the fields and the hints go through it. The existing null and empty checks stay where they are, since they already decide correctly which fields take part.

Trimming trailing commas just before the hints would be shorter, but I do not want it. It would repair the text after the fact, and it could also remove a comma that belongs to a formatted value or to a template. It would not help with the leading full stop either. Collecting all the texts in a list and joining them is tidy for one uniform separator, but here the gap after the date is three commas while the others are one, so a single join does not fit.

Those three commas are the delicate part. They follow the date today whichever account number comes next, so the first account number present has to bring them. I keep the choice in a local variable, `accountSeparator`, which starts as ",,," when `timestamp` is set and as "," otherwise. Once `formattedIban` has been written, it becomes ",", so the second number gets a single comma. With a date and only `formattedOtherIban`, written O, the text is "D,,,O. H" both before and after. Without a date, the first account number still follows the subtitle after one comma.

The signing hints need the same treatment. On a signed row with the cosigning icon and only an amount, the present text is the amount followed by ",. ", then the signing hint S, then ". H". With `appendPart` it is "A. S. H". If such a row has no fields at all, the signing hint opens the text without a full stop, and the details hint follows it after ". ". Which icons map to a hint does not change, and neither does the `isSigned` condition.

Nothing changes for callers in how the class is created or how `describe` is called. A row with all six fields still yields "A,F,T,D,,,I,O. H", where I is the formatted `formattedIban`. Only the text of rows with gaps at the end, or with no fields, differs. Two comments need correcting too: the one that speaks of the comma that would follow a field, and the one that ties the three commas to the date itself.

A test should pin the full row first, because that is the text that must not move. After that come a row ending at the date, a row with a date and only `formattedOtherIban`, a row ending at `formattedIban`, and an empty row. The last one is worth checking both unsigned and signed with the cosigning or eDentifier icon, since the first hint then has nothing before it. Comparing whole strings is better than searching for ",.", because it also catches a lost or doubled separator in the middle.

@@ -1,8 +1,8 @@
 /*
  * Builds one comma-joined description of a payment row from the amount, the from and to parties,
  * the execution date and both account numbers, each formatted with its own template and included
- * only when present. A signing hint chosen by the row's icon may follow, and the details hint
- * always closes the text.
+ * only when present. Separators stand only between parts that are present. A signing hint chosen
+ * by the row's icon may follow, and the details hint always closes the text.
  */
 package util.tasklist2
 
@@ -19,49 +19,56 @@
 		val builder  = StringBuilder()
 
 		// String.format fills each template's placeholder. A null or empty field is left out
-		// together with the comma that would follow it.
+		// together with the comma that would precede it.
 		if(!uiModel.formattedAmount.isNullOrEmpty()) {
-			builder.append(String.format(resources.getString(R.string.tasklist_label_directDebit_format), uiModel.formattedAmount))
-			builder.append(",")
+			appendPart(builder, ",", String.format(resources.getString(R.string.tasklist_label_directDebit_format), uiModel.formattedAmount))
 		}
 		if(!uiModel.title.isNullOrEmpty()) {
-			builder.append(String.format(resources.getString(R.string.payment_label_paymentFrom_format), uiModel.title))
-			builder.append(",")
+			appendPart(builder, ",", String.format(resources.getString(R.string.payment_label_paymentFrom_format), uiModel.title))
 		}
 
 		if(!uiModel.subtitle.isNullOrEmpty()) {
-			builder.append(String.format(resources.getString(R.string.payment_label_paymentTo_format), uiModel.subtitle))
-			builder.append(",")
+			appendPart(builder, ",", String.format(resources.getString(R.string.payment_label_paymentTo_format), uiModel.subtitle))
 		}
 
-		// The date goes through DateUtils2.formatDateOnly and is followed by three commas rather
-		// than one.
+		// The date goes through DateUtils2.formatDateOnly.
 		if(uiModel.timestamp != null) {
-			builder.append(String.format(resources.getString(R.string.accounts_label_executionDate_format), DateUtils2.formatDateOnly(uiModel.timestamp!!)))
-			builder.append(",,,")
+			appendPart(builder, ",", String.format(resources.getString(R.string.accounts_label_executionDate_format), DateUtils2.formatDateOnly(uiModel.timestamp!!)))
 		}
 
+		// The first account number present is set off from the date by three commas rather than
+		// one. Without a date a single comma is enough.
+		var accountSeparator = if(uiModel.timestamp != null) ",,," else ","
 		if(!uiModel.formattedIban.isNullOrEmpty()) {
-			builder.append(String.format(resources.getString(R.string.payment_label_paymentFromAccountNumber_format), uiModel.formattedIban))
-			builder.append(",")
+			appendPart(builder, accountSeparator, String.format(resources.getString(R.string.payment_label_paymentFromAccountNumber_format), uiModel.formattedIban))
+			accountSeparator = ","
 		}
 
 		if(!uiModel.formattedOtherIban.isNullOrEmpty()) {
-			builder.append(String.format(resources.getString(R.string.payment_label_paymentToAccountNumber_format), uiModel.formattedOtherIban))
+			appendPart(builder, accountSeparator, String.format(resources.getString(R.string.payment_label_paymentToAccountNumber_format), uiModel.formattedOtherIban))
 		}
 
 		// Only signed rows get a hint, and only the cosigning and eDentifier icons map to one. Any
 		// other icon adds nothing.
 		if(uiModel.isSigned) {
 			when (uiModel.iconRes) {
-				com.calrinor.nl.mobile.payments.R.drawable.tasklist_icon_cosigning -> builder.append(". "+resources.getString(R.string.tasklist_hint_needsCosigning))
-				com.calrinor.nl.mobile.payments.R.drawable.creditcards_icon_edentifier -> builder.append(". "+resources.getString(R.string.tasklist_hint_needsEdentifier))
+				com.calrinor.nl.mobile.payments.R.drawable.tasklist_icon_cosigning -> appendPart(builder, ". ", resources.getString(R.string.tasklist_hint_needsCosigning))
+				com.calrinor.nl.mobile.payments.R.drawable.creditcards_icon_edentifier -> appendPart(builder, ". ", resources.getString(R.string.tasklist_hint_needsEdentifier))
 			}
 		}
 
-		builder.append(". ").append(resources.getString(R.string.tasklist_hint_doubleTap_for_details))
+		appendPart(builder, ". ", resources.getString(R.string.tasklist_hint_doubleTap_for_details))
 		return builder.toString()
 
 	}
 
+	// Writes the separator only when the description already holds text, so that it never opens
+	// the description and never trails the last field.
+	private fun appendPart(builder: StringBuilder, separator: String, text: String) {
+		if(builder.isNotEmpty()) {
+			builder.append(separator)
+		}
+		builder.append(text)
+	}
+
 }
